The TrueType tests check only a little of what a built font draws. The picked-font case draws the single letter 'A' and never looks past it, while the FontViewLomg case stops at the cmap and never draws anything. The head table is found with a hand-written hex tag, and nothing checks that the tables needed to draw glyphs are present at all. I want both built fonts to show the top-left-to-bottom-right stroke across a spread of letters and digits, and each font's table directory checked for the glyph tables by name. A failure should then point at the letter or table that is wrong.

Today the first case, pickedFontBecomesATtfThatDrawsItsLetters, has one long stretch of inline code that draws 'A'. It paints a 400 by 400 grey image white, draws the letter in black at (100, 300) and finds the bounding box of pixels darker than 128. It then splits that box into a 3 by 3 grid and asserts three things: the box is over 30 pixels each way, the three diagonal cells have ink, and the top-right and bottom-left cells have none. That shows the one glyph came through the TrueType path as the stroke makeFont drew. It says nothing about any other glyph, although makeFont gives every glyph the same stroke. If the cmap maps some other letter to the wrong glyph, or an outline is lost partway through the font, only canDisplay is checked for those characters. canDisplay says a mapping exists, not that something drawable is behind it.

The second case, otherFontViewMapsItsTtfAndKeepsItsCardAfterOneIsDestroyed, builds its TTF through FontViewLomg.makeTTF, with a stroke width of 0.05 and a round cap. It then only asks the loader whether printable ASCII can be displayed. That is the path where outlines come from stroking a line rather than from the plain glyph path. It is the one most likely to produce empty or degenerate contours, and it is never drawn.

The head-table check is narrow too. The loop walks the table directory and compares each record's tag with the literal 0x68656164. That is "head" written as an int, but a reader has to take it on trust. If no record matches, created stays 0. The assertion then fails with only the difference between 0 and the current 1904-based second count as its message, which says nothing about a missing table.

So I want one reusable check that a character draws as the diagonal, and one reusable lookup of a table by its four-letter tag. I want both tests to use them. I also want a check that the tables a loader needs to draw outlines are present: cmap, glyf, head, hhea, hmtx, loca and maxp. The class comment already says everything TTF-related lives in this one class because the native library loads in one class loader. So the helpers belong here as static methods, next to makeFont and tapFont, and not in a shared utility.

For the drawing helper, assertDrawsDiagonal takes a Font and a char. It derives the font at 200 px itself, so the lomg test can pass the font it loaded straight from the file. In the first test the font is already derived at 200f, and deriving again at the same size changes nothing. The body is the present drawing code, kept as it is: the same image size, draw position, dark threshold and grid arithmetic, with the worked example that x0 = 100 and x1 = 189 puts x = 130 in column 1. I only add a dispose of the Graphics2D, and I put the character into every assertion message so a failure names it. The three assertions keep their present bounds, so for 'A' the helper checks exactly what the inline code checks now.

Which characters to draw is a judgement call. Drawing all of printable ASCII would include the space, and I would rather not rely on the space having a visible stroke. Even if makeFont gives it one, a loader or TTFMaker may well treat the space specially. So I keep a short constant of characters. It has uppercase at both ends and the middle of the alphabet, the same for lowercase, and three digits: "AMZamz059". It still starts with 'A', so the first test keeps its present check and adds to it. Lowercase drawn at baseline 300 with a 200 px font lands at about the same box, because every glyph is the same full stroke. The existing 'A' fits well inside the image, so these should too.

For the table lookup, tableOffset takes the ByteBuffer and a tag string. It turns the tag's four ASCII bytes into the big-endian int the directory stores, using StandardCharsets.US_ASCII, which needs one new import. It walks the records the same way the present loop does: numTables at offset 4, 16-byte records from 12, the offset at +8. It returns that offset, or -1 when no record matches. An offset of 0 cannot be a table, because the directory sits there, so "present" can be asserted as an offset greater than 0. As an example, "head" turns into 0x68656164, the value the present loop compares against, so the lookup finds the same record as today.

assertHasGlyphTables loops over the seven tags and asserts each has a positive offset, with the tag as the message. In the first test I call it on the buffer right after reading the bytes. After that, created is simply the long 20 bytes past tableOffset(b, "head"). The head table's presence is now asserted just before, so the read can no longer fall back to 0. With a well-formed font both versions read the same creation time, and the within-an-hour check is untouched. With a font that has no head table, the present code reports a difference of nearly four billion seconds. The new code fails on "head" first.

I leave out name, post and OS/2 from the required list. The loader may accept a font without some of them, and the point is the tables that carry glyph outlines, metrics and mapping. Those are the ones whose loss would break the drawing and canDisplay checks in a confusing way. glyf and loca do assume TTFMaker writes quadratic TrueType outlines rather than CFF. Its name and the .ttf files it writes both suggest that, but it is worth keeping in mind if the check ever fails.

In the lomg test, after the existing canDisplay loop, I add the same loop over the drawn characters and the table check on the bytes read back from the file. The glyphs there come from the same makeFont, loaded through GlyphInfoArray.LoadFont. The stroke width of 0.05 should still give a line several pixels wide at 200 px, and a round cap does not push ink into the off-diagonal corners enough to fill those cells. So the same three assertions should hold. I do not add the "no Hangul" assertion there. I am not sure FontViewLomg maps only the glyphs it is given, and guessing wrong would make a test fail for a reason unrelated to this work.

Nothing a caller of makeFont or tapFont relies on changes. MyFontTest still calls makeFont("mine") and gets the same file. The new helpers are package-level statics added alongside them, and the remake test, the GSUB test and the collected-file comparison stay as they are. The comments that described the inline drawing move with the code into the helper. The line saying 'A' is drawn becomes one about the whole spread of characters. The walk-the-directory comment now sits on tableOffset, which is where the walking happens.

What these tests pin down afterwards is this. In both build paths, every character in the spread draws as one top-left-to-bottom-right stroke larger than 30 pixels each way. Both fonts carry the seven glyph tables. The picked font's head table holds today's creation time and its bytes match the server's collected copy. No existing assertion is dropped or loosened.

@@ -39,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -78,47 +79,21 @@
 		return sf;
 	}
 
-	@Test
-	public void pickedFontBecomesATtfThatDrawsItsLetters() throws Exception {
-		File rfb = makeFont("mine");
-		SelectFont sf = tapFont("mine");
-		// The latest dialog is the one the tap opened; its OK button makes SelectFont start
-		// Make_TTF for a result, which the shadow records rather than launches.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		Intent make = shadowOf(sf).getNextStartedActivityForResult().intent;
-		// The English font carries langPack 2 and fix size 90 here, while the non-English remake
-		// below expects 100.
-		assertEquals(2, make.getIntExtra("langPack", 0));
-		assertEquals(90, make.getIntExtra("inputFixSize", 0));
-
-		Make_TTF mt = Robolectric.buildActivity(Make_TTF.class, make).setup().get();
-		// Make_TTF builds on its own and finishes itself; the loop gives it up to a minute, idling
-		// the looper so its posted steps run.
-		for (int i = 0; i < 1200 && !mt.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(Activity.RESULT_OK, shadowOf(mt).getResultCode());
-		// Hands Make_TTF's result back to SelectFont by hand; the alert SelectFont then shows must
-		// name the TTF written beside the .rfb as RF plus the font name.
-		shadowOf(sf).receiveResult(make, Activity.RESULT_OK, shadowOf(mt).getResultIntent());
-		File ttf = new File(rfb.getParent(), "RFmine.ttf");
-		String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		assertTrue(shown, shown.contains(ttf.getPath()));
-
-		// a loader reads it, and its cmap maps the font's characters (ASCII) and nothing else
-		Font font = Font.createFont(Font.TRUETYPE_FONT, ttf).deriveFont(200f);
-		for (char c = ' '; c <= '~'; c++) assertTrue("" + c, font.canDisplay(c));
-		assertFalse(font.canDisplay('\uac00'));
-		// 'A' drawn with it runs from top left to bottom right, as its bitmap did
+	// Letters and digits drawn from each built TTF; the space is left out
+	static final String DRAWN = "AMZamz059";
+
+	// Draws c with font at 200 px and checks it runs from top left to bottom right, as every
+	// glyph's bitmap in makeFont's fonts does
+	static void assertDrawsDiagonal(Font font, char c) {
 		BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D g = img.createGraphics();
 		// Paints the background with the graphics' starting colour before switching to black, so
 		// only the glyph's pixels read below 128 in the grey image.
 		g.fillRect(0, 0, 400, 400);
 		g.setColor(java.awt.Color.BLACK);
-		g.setFont(font);
-		g.drawString("A", 100, 300);
+		g.setFont(font.deriveFont(200f));
+		g.drawString("" + c, 100, 300);
+		g.dispose();
 		// The bounding box starts inverted, so the first dark pixel sets all four edges.
 		int x0 = 400, y0 = 400, x1 = 0, y1 = 0;
 		for (int x = 0; x < 400; x++)
@@ -136,19 +111,54 @@
 		// A box over 30 pixels each way rules out a blank or a dot; ink in the three diagonal
 		// cells and none in top right or bottom left shows one stroke from top left to bottom
 		// right.
-		assertTrue(x1 - x0 > 30 && y1 - y0 > 30);
-		assertTrue(cells[0][0] > 0 && cells[1][1] > 0 && cells[2][2] > 0);
-		assertEquals(0, cells[2][0] + cells[0][2]);
-
-		// made today (the head table's creation time, local time in seconds since 1904)
+		assertTrue("" + c, x1 - x0 > 30 && y1 - y0 > 30);
+		assertTrue("" + c, cells[0][0] > 0 && cells[1][1] > 0 && cells[2][2] > 0);
+		assertEquals("" + c, 0, cells[2][0] + cells[0][2]);
+	}
+
+	@Test
+	public void pickedFontBecomesATtfThatDrawsItsLetters() throws Exception {
+		File rfb = makeFont("mine");
+		SelectFont sf = tapFont("mine");
+		// The latest dialog is the one the tap opened; its OK button makes SelectFont start
+		// Make_TTF for a result, which the shadow records rather than launches.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		Intent make = shadowOf(sf).getNextStartedActivityForResult().intent;
+		// The English font carries langPack 2 and fix size 90 here, while the non-English remake
+		// below expects 100.
+		assertEquals(2, make.getIntExtra("langPack", 0));
+		assertEquals(90, make.getIntExtra("inputFixSize", 0));
+
+		Make_TTF mt = Robolectric.buildActivity(Make_TTF.class, make).setup().get();
+		// Make_TTF builds on its own and finishes itself; the loop gives it up to a minute, idling
+		// the looper so its posted steps run.
+		for (int i = 0; i < 1200 && !mt.isFinishing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(Activity.RESULT_OK, shadowOf(mt).getResultCode());
+		// Hands Make_TTF's result back to SelectFont by hand; the alert SelectFont then shows must
+		// name the TTF written beside the .rfb as RF plus the font name.
+		shadowOf(sf).receiveResult(make, Activity.RESULT_OK, shadowOf(mt).getResultIntent());
+		File ttf = new File(rfb.getParent(), "RFmine.ttf");
+		String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(shown, shown.contains(ttf.getPath()));
+
+		// a loader reads it, and its cmap maps the font's characters (ASCII) and nothing else
+		Font font = Font.createFont(Font.TRUETYPE_FONT, ttf).deriveFont(200f);
+		for (char c = ' '; c <= '~'; c++) assertTrue("" + c, font.canDisplay(c));
+		assertFalse(font.canDisplay('\uac00'));
+		// 'A' and the other letters and digits drawn with it run from top left to bottom right,
+		// as their bitmaps did
+		for (char c : DRAWN.toCharArray()) assertDrawsDiagonal(font, c);
+
+		// made today (the head table's creation time, local time in seconds since 1904), and it
+		// holds the tables a loader needs to draw its glyphs
 		byte[] bytes = Files.readAllBytes(ttf.toPath());
 		ByteBuffer b = ByteBuffer.wrap(bytes);
-		long created = 0;
-		// Walks the table directory: numTables is the short at offset 4, 16-byte records start at
-		// 12, and each record's int at +8 is its table's offset; created is the long 20 bytes into
-		// the head table.
-		for (int i = 0; i < b.getShort(4); i++)
-			if (b.getInt(12 + 16 * i) == 0x68656164) created = b.getLong(b.getInt(12 + 16 * i + 8) + 20);
+		assertHasGlyphTables(b);
+		// created is the long 20 bytes into the head table
+		long created = b.getLong(tableOffset(b, "head") + 20);
 		// Local wall-clock seconds are counted as if UTC, then shifted from the 1970 count to the
 		// 1904 count so both sides match; anything within an hour passes.
 		long now = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) + 2082844800L;
@@ -180,6 +190,9 @@
 		view.makeTTF(RuntimeEnvironment.getApplication(), glyphs, ttf.getPath(), "lomg", "lomg", 0.05, 2, Paint.Cap.ROUND);
 		Font font = Font.createFont(Font.TRUETYPE_FONT, ttf);
 		for (char c = ' '; c <= '~'; c++) assertTrue("" + c, font.canDisplay(c));
+		// its stroked glyphs draw the same diagonal, and its directory holds the glyph tables
+		for (char c : DRAWN.toCharArray()) assertDrawsDiagonal(font, c);
+		assertHasGlyphTables(ByteBuffer.wrap(Files.readAllBytes(ttf.toPath())));
 	}
 
 	@Test
@@ -215,4 +228,21 @@
 		assertEquals(80, make.getIntExtra("inputFontWidth", 0));
 		assertEquals(Paint.Cap.ROUND.ordinal(), make.getIntExtra("cap", -1));
 	}
+
+	// Offset of the table tagged tag in a TTF's bytes, or -1 if the directory has none. Walks the
+	// table directory: numTables is the short at offset 4, 16-byte records start at 12, each
+	// record's int at +0 is its tag and its int at +8 is its table's offset.
+	static int tableOffset(ByteBuffer b, String tag) {
+		int want = ByteBuffer.wrap(tag.getBytes(StandardCharsets.US_ASCII)).getInt();
+		for (int i = 0; i < b.getShort(4); i++)
+			if (b.getInt(12 + 16 * i) == want) return b.getInt(12 + 16 * i + 8);
+		return -1;
+	}
+
+	// The tables that carry a TTF's mapping, outlines and metrics are all in its directory; the
+	// directory itself sits at offset 0, so a present table's offset is above 0.
+	static void assertHasGlyphTables(ByteBuffer b) {
+		for (String tag : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp"})
+			assertTrue(tag, tableOffset(b, tag) > 0);
+	}
 }
